The paging base fragment repeats itself. Pull-to-refresh and load-more each write out their own delayed loadData call, and each carries its own copy of the 1000 ms delay. The loading footer is lazily created in two places. A change to the delay, or to how a delayed page load behaves, has to be made twice and kept in step by hand.

I want one place that owns scheduling a page load and one place that owns creating the footer. Behaviour for subclasses must stay exactly the same: the same pages, the same delay, and the same list and footer state after each load.

Two paths lead to loadData in this base class. refreshData first clears the shared handler. It then posts a runnable that sets page back to 1, calls loadData(page, pageSize), stops the refresh spinner and calls enableLoadMore. The load-more listener increments page and posts a runnable that calls loadData(page, pageSize) and then, if the recycler is still there, calls loadMoreFinish(false, true). Both runnables go to the same handler with a literal 1000. Only the second one is labelled as the pull-up delay, yet the setupList comment describes the first load as arriving about one second later.

The footer has the same kind of duplication. setupLoadMoreView and showLoadMoreView each open with an identical "if loadMoreView is null, create a MaterialLoadMoreView" block. This matters for correctness and not only for tidiness. setupLoadMoreView removes a footer and showLoadMoreView later adds one back. That only works if both act on the same instance, and today that rests on two copies of the same three lines staying identical.

I will give each concern one owner. The first is a private helper that posts a page load on the shared handler. It takes a flag saying whether to reset to the first page, plus a runnable for what happens right after loadData. The second is a private helper that returns the footer, creating it on first use. A named constant replaces both 1000 literals.

I keep the reset to page 1 inside the delayed runnable instead of moving it into refreshData before posting. That is where it happens today, so the timing of the page write does not change. Say a load-more increments page to 3 and its runnable is still queued when a refresh arrives. The refresh clears the queue and later sets page to 1 right before loadData, exactly as now. For the same reason, load-more still increments page before posting, and the helper loads whatever page the caller already set. The spinner, enableLoadMore and loadMoreFinish steps stay with their callers, because they differ between the two paths and belong to them.

I considered a helper that takes only a Runnable and wraps handler.postDelayed. That would remove the literal but keep both copies of the "load the page, then react" shape, so it saves almost nothing. I also considered folding the three loadMoreFinish(false, true) calls into one method. Their guards differ: one checks only for null, one also checks loadingMore, and the one in enableLoadMore sits behind its own early returns. Merging them would blur that difference, so I leave them alone.

Here is what stays the same. With pageSize 10, a first startRefresh still gives loadData(1, 10) after 1000 ms. The spinner then stops and load-more turns on. Reaching the end of the list then gives page 2 and loadData(2, 10) after 1000 ms, followed by loadMoreFinish(false, true). Later ends of the list give 3, 4, and so on. A pull while on page 4 still cancels pending work, and 1000 ms later calls loadData(1, 10), so showData replaces the list. Every load is still posted on handler, so removeCallbacksAndMessages(null) in refreshData and onDestroyView still cancels all of them.

Nothing outside these paths has to change. loadMoreView stays a protected field with the same lazy lifecycle, and setupLoadMoreView and showLoadMoreView keep their signatures. Subclasses that call setupList, startRefresh, refreshData, finishLoadMore or showData, or that override onDestroyView, compile and behave as before. The new helpers and the constant are private, so no subclass can come to depend on them. The "上拉加载时的延时" note on the literal goes away, since the constant's comment now covers both paths. The setupList comment about the first load arriving about one second later stays true.

A test should pin down the three cases above. It should advance the looper by the delay after startRefresh and assert loadData(1, 10). It should trigger the load-more listener twice and assert pages 2 and then 3. It should trigger load-more, refresh before the delay passes, and assert that only loadData(1, 10) runs. A further check worth making is that after finishLoadMore followed by enableLoadMore, the same MaterialLoadMoreView instance is removed and then added again.

@@ -43,6 +43,11 @@
     protected Handler handler = new Handler();
 
     /**
+     * Delay before every scheduled loadData call, shared by pull-to-refresh and load-more.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
+    /**
      * Pages start at 1, and showData uses page == 1 to decide whether to replace the list or
      * append to it.
      */
@@ -129,11 +134,8 @@
     }
 
     protected void setupLoadMoreView() {
-        if (loadMoreView == null) {
-            loadMoreView = new MaterialLoadMoreView(getContext());
-        }
         // Taking the loading footer out here lets showLoadMoreView add it again later.
-        mSwipeRecyclerView.removeFooterView(loadMoreView);
+        mSwipeRecyclerView.removeFooterView(obtainLoadMoreView());
 
         // 把默认的Footer置为null
         mSwipeRecyclerView.setLoadMoreView(null);
@@ -164,28 +166,24 @@
             // The page goes up before the delayed call, so each scroll to the end asks for the
             // next page: 2, then 3, and so on.
             page++;
-            handler.postDelayed(() -> {
-                loadData(page, pageSize);
-
+            postPageLoad(false, () -> {
                 if (mSwipeRecyclerView != null) {
                     // After each page the list is told more may follow, until showData sees a
                     // short page and calls finishLoadMore.
                     mSwipeRecyclerView.loadMoreFinish(false, true);
                 }
-            }, 1000); // 上拉加载时的延时
+            });
         }
     };
 
     protected void showLoadMoreView() {
-        if (loadMoreView == null) {
-            loadMoreView = new MaterialLoadMoreView(getContext());
-        }
+        MaterialLoadMoreView view = obtainLoadMoreView();
         // Only one of the two footers is visible at a time.
         footView.setVisibility(View.GONE);
 
 
-        mSwipeRecyclerView.addFooterView(loadMoreView);
-        mSwipeRecyclerView.setLoadMoreView(loadMoreView);
+        mSwipeRecyclerView.addFooterView(view);
+        mSwipeRecyclerView.setLoadMoreView(view);
     }
 
     @Override
@@ -202,19 +200,40 @@
         if (mSwipeRecyclerView != null && loadingMore) {
             mSwipeRecyclerView.loadMoreFinish(false, true);
         }
-        handler.postDelayed(() -> {
-            // Resetting to page 1 in the delayed load makes showData replace the list rather than
-            // append to it.
-            page = 1;
-            loadData(page, pageSize);
+        postPageLoad(true, () -> {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             // Load-more is turned back on after each refresh, in case an earlier short page had
             // turned it off.
             enableLoadMore();
-        }, 1000);
-
+        });
+    }
+
+    /**
+     * Posts one delayed loadData call on the shared handler and runs afterLoad right after it.
+     * With firstPage set, page goes back to 1 inside the delayed call, which makes showData
+     * replace the list rather than append to it; otherwise the caller's page is loaded.
+     */
+    private void postPageLoad(boolean firstPage, Runnable afterLoad) {
+        handler.postDelayed(() -> {
+            if (firstPage) {
+                page = 1;
+            }
+            loadData(page, pageSize);
+            afterLoad.run();
+        }, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the loading footer on first use, so setupLoadMoreView and showLoadMoreView always
+     * remove and add the same instance.
+     */
+    private MaterialLoadMoreView obtainLoadMoreView() {
+        if (loadMoreView == null) {
+            loadMoreView = new MaterialLoadMoreView(getContext());
+        }
+        return loadMoreView;
     }
 
 
